A page that makes a bridge call only hears back when the request succeeds or fails with a recognised timeout. If there is no request object, the method is neither get nor post, or the request fails in any other way, the callback id is never answered and the page waits forever. Every call should get one reply. Failures should arrive in the same base_resp shape as today's timeout reply, with status and code -1 and a message that tells a bad request, an unsupported method and a failed request apart. Successful and timeout replies must stay as they are.

The job of this thread is to take one request from the page, run it, and hand a result back under the callback id the page supplied. The page has no other way to learn how its call ended. So what matters most in run is whether every way out of it passes through sendResponse, and at present several of them do not.

The first silent exit is at the top. When mJsonObject is null, run simply returns, and the comment there says outright that the page gets no reply for this callback id. The second is the final else branch, where a method that is neither get nor post is logged as NOT IMPLEMENTED and then forgotten. In the second case the only trace is on the device, where the script that made the call cannot see it.

The third exit matters most, because ordinary conditions reach it. The catch block builds a base_resp object only when the exception message contains TIMED_OUT or Bad Gateway. Anything else, including an exception with no message at all, falls past that test to printStackTrace. A failed name lookup, a refused connection or a rejected path therefore looks to the page exactly like a request that is still running.

A concrete case: the page sends url "/task/list" with method "put". Under the present lines the log gets "put NOT IMPLEMENTED", no message 12 is posted, and the callback stays pending. Under the new lines the same call logs the same text and then delivers a base_resp whose status is -1, code is -1 and message is ERR_METHOD_NOT_SUPPORTED. A request with no method key takes the same route, since optString yields an empty string that matches neither branch.

A second case: a get whose network call throws with the message "ERR_NAME_NOT_RESOLVED". Today the contains test is false for both fragments, so the stack trace is printed and the thread ends. With the new lines the page receives ERR_REQUEST_FAILED in the same envelope. If the message were "ERR_CONNECTION_TIMED_OUT" instead, the page would get the existing timeout text both before and after, with status and code at -1 each time.

I could fix this by putting a sendResponse call into each silent spot, but that is how the gap arose: each branch has to remember to reply. Instead, the branches only decide what the response is. A local response variable is declared before the try, each branch assigns it, the catch assigns it too, and one sendResponse call sits after the whole block. The compiler then helps, because a future branch that forgets to assign a value will not build.

The null request is the exception to that layout. I test for it ahead of the try, send the invalid request reply and return. Folding it into the branch chain would mean wrapping all of the reading of url, method and data in another level of nesting, for no gain. It still goes through the same sendResponse and the same error builder, so the page sees no difference in form.

For the error shape I stay with what exists. The timeout reply already carries status -1, code -1 and a text message inside base_resp, and page scripts probably test those fields. Inventing new numeric codes would force such scripts to learn them, whereas a script that already treats -1 as failure copes with the new replies unchanged. The message text is what separates the kinds, and the timeout text stays character for character because something may well compare against it.

Choosing the text from an exception gets its own small method. The timeout test comes first, so anything answered as a timeout today still is. After it, an IllegalArgumentException is reported as an invalid request, because that is what encodePath raises for a dot segment, and retrying the same call cannot help. The network layer might raise the same type for a malformed URL, which is just as much the fault of the request. Everything else is a failed request.

Moving the reply out of the try has one consequence I have to handle. At present, if mHandler were null on the success path, the resulting NullPointerException would be swallowed by the catch. With the call placed after the block, it would escape from the thread. TTAndroidObject starts this thread with its own mHandler, which is probably always set, but I would rather not let a quiet failure become a crash, so sendResponse logs and returns when there is no handler to answer.

The post path has an ordering detail worth protecting. freshmanSuccess runs before the response is forwarded, so that message 14 is queued ahead of message 12 on the same handler. Since that call stays in the post branch and the single reply comes after the try block, the order holds. When the post itself throws, freshmanSuccess is not reached, which is already so today; the page now just gets an error reply as well.

A page author should not read too much into ERR_REQUEST_FAILED after a post. It says that no usable response came back, not that the server did nothing, since the connection can drop after the body has been processed. The existing timeout reply has the same ambiguity, so this adds no new hazard, but automatic retries of a post remain the page's own decision. I also keep the exception text in the log only; the page gets the fixed message.

Two limits stay in place. The catch covers Exception, so an Error such as running out of memory still ends the thread without a reply, and I think that is right. A null string returned by the network call is also still forwarded as it is, because changing that would alter what a completed request delivers. Several comments describe the silent cases as intended, so those, along with the class summary, have to be brought into line.

A test should pin down that exactly one message 12 arrives for each kind of call: a null request, method "put", a path with a dot segment, an exception with a null message, one mentioning TIMED_OUT, one mentioning Bad Gateway, and a plain success. Each should carry the original id under "__callback_id" and the expected message text. The success case should compare the body verbatim, and the two timeout cases should compare against the text in use today, since those are the replies existing pages already rely on.

@@ -3,9 +3,10 @@
  * and "data" from the JSON object given to the constructor, builds an API URL under
  * TaskCenterUtils.getUrl(), and sends either a GET with data as query pairs or a POST with data as
  * a gzip JSON body. The response string goes back to the handler as message 12, with the caller's
- * id in a Bundle under "__callback_id" so the page can match it. After a POST, freshmanSuccess
- * checks task-done results and may send message 14 first. run fills the path and data fields, and
- * freshmanSuccess reads them afterward.
+ * id in a Bundle under "__callback_id" so the page can match it. A call that cannot be sent, or
+ * that fails, is answered the same way with an error base_resp in place of the server's response.
+ * After a POST, freshmanSuccess checks task-done results and may send message 14 first. run fills
+ * the path and data fields, and freshmanSuccess reads them afterward.
  */
 package com.ss.android.article.calendar.task;
 
@@ -30,6 +31,15 @@
 
 public class JsApiThread extends AbsApiThread {
     private static final String TAG = "JsApiThread";
+    /**
+     * Values of base_resp.message in the replies built here. Status and code are -1 in all of
+     * them, so the page tells the failures apart by this text.
+     */
+    private static final String ERR_TIMED_OUT = "ERR_TTNET_APP_TIMED_OUT";
+    private static final String ERR_INVALID_REQUEST = "ERR_INVALID_REQUEST";
+    private static final String ERR_METHOD_NOT_SUPPORTED = "ERR_METHOD_NOT_SUPPORTED";
+    private static final String ERR_REQUEST_FAILED = "ERR_REQUEST_FAILED";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private JSONObject mJsonObject;
@@ -61,17 +71,20 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 42306, new Class[0], Void.TYPE);
             return;
         }
+        // With no request object nothing is sent, but the page still gets an error reply for this
+        // callback id.
+        if (mJsonObject == null) {
+            sendResponse(buildErrorResponse(ERR_INVALID_REQUEST));
+            return;
+        }
+        // Every branch below, and the catch, sets the response. It is sent once, after the block.
+        String response;
         try {
-            // With no request object nothing is sent, so the page gets no reply for this callback
-            // id.
-            if (mJsonObject == null) {
-                return;
-            }
             path = mJsonObject.optString("url");
             String method = mJsonObject.optString("method");
             data = mJsonObject.optJSONObject("data");
             // The method is matched ignoring case, so "GET" and "get" both take this branch. Any
-            // value other than get or post is only logged and gets no reply.
+            // value other than get or post is logged and answered with an error reply.
             if ("get".equalsIgnoreCase(method)) {
                 StringBuilder sb = new StringBuilder(TaskCenterUtils.getUrl() + "/pangle_calendar/api/v1");
                 // An empty path leaves the base URL as it is. Otherwise encodePath rejects dot
@@ -103,15 +116,14 @@
                 }
                 Logger.d(TAG, "httpRequest.request get1==" + path);
                 // Connect and read time out after 3000 ms, and write after 5000 ms. The catch
-                // below answers only exceptions whose message mentions TIMED_OUT or Bad Gateway.
+                // below turns a timeout, like any other exception, into an error reply.
                 RequestContext requestContext = new RequestContext();
                 requestContext.timeout_connect = 3000;
                 requestContext.timeout_read = 3000;
                 requestContext.timeout_write = 5000;
-                String response = NetworkUtils.executeGet(-1, path, true, true, null, null, true, requestContext);
+                response = NetworkUtils.executeGet(-1, path, true, true, null, null, true, requestContext);
                 Logger.d(TAG, "response:" + response);
                 Logger.d(TAG, "httpRequest.response get1==" + response);
-                sendResponse(response);
             } else if ("post".equalsIgnoreCase(method)) {
                 String url = TaskCenterUtils.getUrl() + "/pangle_calendar/api/v1";
                 // Unlike GET, this branch passes path to encodePath even when it is empty.
@@ -129,34 +141,56 @@
                 // A null data object sends no body. Otherwise the JSON text is sent as UTF-8
                 // bytes, gzip compressed, with a JSON content type.
                 byte[] dataBytes = data == null ? null : data.toString().getBytes("UTF-8");
-                String response = NetworkUtils.executePostForJs(-1, path, dataBytes, com.bytedance.common.utility.NetworkUtils.CompressType.GZIP, "application/json; charset=utf-8", null, requestContext);
+                response = NetworkUtils.executePostForJs(-1, path, dataBytes, com.bytedance.common.utility.NetworkUtils.CompressType.GZIP, "application/json; charset=utf-8", null, requestContext);
                 Logger.d(TAG, "httpRequest.post response==" + response);
                 // freshmanSuccess runs before the response is forwarded. When it fires, message 14
                 // is queued ahead of reply message 12 on the same handler.
                 freshmanSuccess(response);
-                sendResponse(response);
             } else {
                 Logger.d(TAG, method + " NOT IMPLEMENTED");
+                response = buildErrorResponse(ERR_METHOD_NOT_SUPPORTED);
             }
         } catch (Exception exception) {
-            String message = exception.getMessage();
-            Logger.d(TAG, "message:" + message);
-            if (!TextUtils.isEmpty(message) && (message.contains("TIMED_OUT") || message.contains("Bad Gateway"))) {
-                JSONObject baseRespJson = new JSONObject();
-                try {
-                    baseRespJson.put("status", -1);
-                    baseRespJson.put("code", -1);
-                    baseRespJson.put("message", "ERR_TTNET_APP_TIMED_OUT");
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("base_resp", baseRespJson);
-                    Logger.d(TAG, jsonObject.toString());
-                    sendResponse(jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            Logger.d(TAG, "message:" + exception.getMessage());
             exception.printStackTrace();
-        }
+            response = buildErrorResponse(errorMessageFor(exception));
+        }
+        sendResponse(response);
+    }
+
+    /**
+     * Picks the base_resp message for a request that threw. The timeout check comes first, so a
+     * message mentioning TIMED_OUT or Bad Gateway is a timeout whatever the exception type.
+     */
+    private static String errorMessageFor(Exception exception) {
+        String message = exception.getMessage();
+        if (!TextUtils.isEmpty(message) && (message.contains("TIMED_OUT") || message.contains("Bad Gateway"))) {
+            return ERR_TIMED_OUT;
+        }
+        // encodePath throws this type for dot segments. Sending the same call again cannot help.
+        if (exception instanceof IllegalArgumentException) {
+            return ERR_INVALID_REQUEST;
+        }
+        return ERR_REQUEST_FAILED;
+    }
+
+    /**
+     * Builds the reply for a call that has no server response, in the base_resp shape the page
+     * already reads from real responses.
+     */
+    private static String buildErrorResponse(String errorMessage) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            JSONObject baseRespJson = new JSONObject();
+            baseRespJson.put("status", -1);
+            baseRespJson.put("code", -1);
+            baseRespJson.put("message", errorMessage);
+            jsonObject.put("base_resp", baseRespJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Logger.d(TAG, jsonObject.toString());
+        return jsonObject.toString();
     }
 
     /**
@@ -236,6 +270,11 @@
             PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, 42309, new Class[]{String.class}, Void.TYPE);
             return;
         }
+        // run calls this outside its try block, so a missing handler must not throw here.
+        if (mHandler == null) {
+            Logger.d(TAG, "no handler for callback:" + mCallbackId);
+            return;
+        }
         // The response, which may be null, travels as msg.obj. The callback id travels in the data
         // Bundle.
         Message msg = mHandler.obtainMessage(12);
